Tapping the time label on the order detail screen copies the matching photo into Pictures. If that photo cannot be decoded, the tap leaves an empty .jpg there, or wipes a good copy saved earlier, and still shows "图片下载成功". A photo that cannot be read must leave Pictures untouched, and one that cannot be fully encoded must not leave a broken file behind. saveBitmap should return null instead of the path when nothing usable was written. When matches exist but no copy results, the toast should read "图片下载失败". The view model save still runs every time.

The copy step in saveBitmap has two branches that decode the photo differently and then write it the same way. Both check only that external storage is mounted. Then they create the target file if it is absent, open a FileOutputStream on it and call bitmap.compress. Nothing between the decode and the write asks whether there is a bitmap at all.

BitmapFactory.decodeFile returns null for a file it cannot decode, and getBitmapFromUri probably does the same when the lookup or the read fails. With a null bitmap, createNewFile has already made an empty file, or opening the stream has already cut an existing one to zero bytes, before bitmap.compress throws a NullPointerException. The catch block swallows it, the path is returned as if all went well, and the click handler ignores the result and shows the success toast. The order of operations is therefore the real fault: the target is destroyed before the code finds out that it has nothing to put there.

Take an order named "a" and one matching path whose file is damaged. Today the decode gives null, Pictures/a.jpg ends up with zero bytes even if it held a good picture, saveBitmap returns the path and the user reads "图片下载成功". With the new condition the method returns null before any File is touched, so an earlier a.jpg keeps its content and an absent one stays absent. The handler then has matched true and copied false, and shows "图片下载失败".

There is a second way to end with a broken file. Bitmap.compress reports failure through its boolean result, which both branches ignore, so storage that fills up halfway leaves a truncated picture and a normal return. By then the old content is already gone, so the best I can do in place is delete the partial file and return null. Writing to a temporary neighbour and renaming would protect the old copy here too, but newer Android versions can refuse a non-image name in Pictures, so I prefer not to depend on that. An exception also returns null now. I don't delete in the catch block, because a failure to open the stream may mean that an existing good file was never touched.

The loop needs some care because several paths may match and they all write to the same target. If the first match copies well and the second cannot be read, the first copy now survives, and reporting a failure would be wrong. If the second is readable but fails during compress, the shared target is deleted, and reporting success would be wrong. So I remember that some copy succeeded and also check that the target still exists after the loop. Checking existence alone is not enough, since a file left from an earlier tap would pass for a fresh copy.

When the scan matches nothing, matched stays false and the success toast appears as it does now. That case rests on viewModel.saveImage, which runs regardless and whose outcome is not reported in the handler, so I leave its wording alone. The call itself, its arguments and saved = true stay where they are, because they record that the view model save was requested and not how the Pictures copy went.

Returning null changes the contract of a public method, including for unmounted storage, where the path came back before. I accept that because a path to a file that was not written is what misleads the handler in the first place. A separate boolean method would leave saveBitmap itself just as misleading. PaySuccessActivity and Home3Fragment only launch this screen, and PhotoMakingTest calls onBackPressed, so none of those depends on the return value; any other caller of saveBitmap still has to be checked. I keep the two branches rather than folding them together, since the fix is small in each and the decoding differs. The comments that promise an unconditional path or toast have to change as well.

A test should place a good picture at the target, point mNewPath at an undecodable file, and assert that saveBitmap returns null and the target's bytes are unchanged. The same call without a target should create no file, and a readable source should still return the given path. For the handler, one readable match followed by an unreadable one should give the success toast, and a single unreadable match the failure toast. Both decoding branches deserve the saveBitmap cases, because each carries its own copy of the check.

@@ -189,26 +189,34 @@
                 Log.e("aaa", "tvDownOne...1");
 
                 List<String> photoList = getSystemPhotoList(OrderDetail2Activity.this);
+                String target = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + order.getName() + ".jpg";
+                boolean matched = false;
+                boolean copied = false;
                 // The null check is needed because getSystemPhotoList returns null, not an empty
                 // list, when the query finds no rows.
                 for (int i = 0; photoList != null && i < photoList.size(); i++) {
                     String path = photoList.get(i);
-                    // Each matching path replaces mNewPath and rewrites the same
-                    // Pictures/<name>.jpg target, so with two matches the file is written twice
-                    // and the later match in cursor order is what remains.
+                    // Each matching path replaces mNewPath and is copied to the same
+                    // Pictures/<name>.jpg target; a match that cannot be read leaves the copy of
+                    // an earlier match in place.
                     if(!TextUtils.isEmpty(ToolsApplication.fileNewName) && path.contains(ToolsApplication.fileNewName)){
                         ToolsApplication.mNewPath = path;
                     Log.e("aaa", "path1..."+ToolsApplication.mNewPath);
 
-                        saveBitmap(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + order.getName() + ".jpg");
+                        matched = true;
+                        if (saveBitmap(target) != null) {
+                            copied = true;
+                        }
                     }
                 }
 
-                // Runs whether or not the scan matched anything, and the success toast always
-                // follows.
+                // Runs whether or not the scan matched anything.
                 viewModel.saveImage(OrderDetail2Activity.this, order.getUrl(), order.getName(), true);
                 saved = true;
-                ToastUtil.show("图片下载成功");
+                // A later match that fails halfway removes the shared target, so an earlier
+                // success counts only while the file is still there.
+                boolean copyFailed = matched && !(copied && new File(target).exists());
+                ToastUtil.show(copyFailed ? "图片下载失败" : "图片下载成功");
             }
         });
 
@@ -313,28 +321,33 @@
             Log.e("aaa", "图片路径..." + "" + "28" + ToolsApplication.mNewPath);
 
             bitmap = BitmapFactory.decodeFile(ToolsApplication.mNewPath);
-            // With external storage not mounted, nothing is written and savePath is returned as
-            // given; the caller in this class ignores the return value.
-            if (!Environment.getExternalStorageState().equals(
+            // Without a decoded image or mounted storage the target is not touched; null tells
+            // the caller that nothing was written.
+            if (bitmap == null || !Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                return savePath;
+                return null;
             }
             Log.e("aaa", "savePath1 : " + savePath);
             try {
                 File file = new File(savePath);
                 // Creates the parent folders and an empty file when the target is absent; any
-                // exception while writing is swallowed and savePath is still returned.
+                // exception while writing is swallowed and null is returned.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // A partly written image is of no use, so it is removed.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        file.delete();
+                        return null;
+                    }
                     Log.e("errorMessage--->", "" + bitmap.getHeight());
                     fos.flush();
                 }
             } catch (Exception e) {
+                return null;
             }
         } else {
             Log.e("aaa", "图片路径..." + "" + "28以上版本" + ToolsApplication.mNewPath);
@@ -343,9 +356,9 @@
             // getBitmapFromUri.
             bitmap = getBitmapFromUri(this, getImageContentUri(this, ToolsApplication.mNewPath));
 
-            if (!Environment.getExternalStorageState().equals(
+            if (bitmap == null || !Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                return savePath;
+                return null;
             }
             Log.e("aaa", "savePath2 : " + savePath);
             try {
@@ -355,11 +368,15 @@
                     file.createNewFile();
                 }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        file.delete();
+                        return null;
+                    }
                     Log.e("errorMessage--->", "" + bitmap.getHeight());
                     fos.flush();
                 }
             } catch (Exception e) {
+                return null;
             }
         }
         Log.e("aaa", "..." + savePath);
